When the pre-order check fails, the result screen shows the main cause plus a detail block with the phone model, the app version and any extra causes. That is exactly what support needs when a worker cannot start taking orders. But the worker has no way to get the text out of the screen except by retyping it or taking a screenshot. On the failure screen, a long press on the detail block should copy the main cause and the full detail block to the clipboard, with a short confirmation. The success screen should behave exactly as it does now.

Today, initSetResult has two branches. On failure it puts causesStr1 into tv_test_result1. It then builds a detail string for tv_test_result2 from "手机型号:", the device model, "我的版本:", the version from DeviceUtils and causesStr2, and makes that view visible. On success, tv_test_result2 is set to GONE and only causesStr1 is shown. The only interaction the screen offers is the again button, handled in onClick, plus the app bar's back action. Nothing in the activity lets the user take the failure text away with them. Nothing in the code makes the TextView selectable either, and the layout probably does not.

The need comes straight from what the failure branch already assembles. The model and version lines are there for diagnosis. They are only useful once someone passes them to whoever handles the problem. A long press that copies the text fits a block the user only reads. It also leaves the single button and its result contract alone, so "isOrders" and RESULT_OK keep working as they do.

I considered making tv_test_result2 selectable instead. That gives fiddly selection handles, covers only part of the text, and leaves out causesStr1, which is the most important line. I also considered adding a share button. That means a layout change, and the screen deliberately has one action. So the activity will implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. onLongClick switches on the view id, in the same style as onClick. The copying itself goes into a small private method.

The listener is registered inside the failure branch of initSetResult, right after tv_test_result2 is made visible. On success the view is GONE and never gets the listener, so nothing changes there. InitData and initSetResult each run once from onCreate, so the listener cannot be left over from an earlier state.

For the copied text, I take causesStr1 followed by a newline, but only when TextUtils.isEmpty says it is not empty. This matters because causesStr1 is never normalised, unlike causesStr2, so a missing extra would otherwise give a literal "null" line. After that comes the text already shown in tv_test_result2. I read it back from the view rather than building it again, so the clipboard always matches what the user sees. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and return early if it is null. I set a plain-text ClipData labelled with the screen title, and show a short Toast saying "检测信息已复制". I use android.content.ClipboardManager, not the old text one. The activity already relies on AnimatorSet, which comes from the same platform level. onLongClick returns true when it handles the event and false for any other id.

Here is an example. A failure intent carries causesStr1 "网络异常" and no causesStr2, on a device whose model is "M1" and whose app version is "2.3.0". The detail block reads "手机型号:M1\n我的版本:2.3.0\n". Today, a long press on it does nothing. With the new behaviour, the clipboard receives "网络异常\n手机型号:M1\n我的版本:2.3.0\n" and the toast appears. In the same case with no causesStr1 at all, the clipboard gets just the detail block, with no "null" line in front. A success intent shows no detail block, so there is nothing to long-press, and its behaviour stays the same.

Apart from the code, the header comment describes what a failure shows. I extend it to mention the long-press copy. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration gains the second interface. That is compatible, because the only outside use creates an Intent for the class.

A test should check four things. A failure launch leaves tv_test_result2 with a long-click listener. A success launch does not. A long press on failure puts causesStr1 plus the shown detail text on the primary clip. A missing causesStr1 leaves no "null" in the copied text. It should also confirm that pressing the again button still returns RESULT_OK with "isOrders" equal to the success flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the push check that was passed in through the intent extras "isSuccess",
  * "causesStr1" and "causesStr2". A success uses the blue background and check icon; a failure uses
- * the orange background and error icon plus a device detail block. InitData has to run before
+ * the orange background and error icon plus a device detail block; a long press on that block copies
+ * causesStr1 and the block to the clipboard. InitData has to run before
  * initSetResult, because initSetResult reads the fields it fills. The single button returns
  * RESULT_OK with "isOrders" set to the success flag, and the caller picks its next step from its
  * own request code. The result icon bounces in on start.
@@ -9,12 +10,16 @@
 package com.milanix.beltanex.worker.activity;
 
 import android.animation.AnimatorSet;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvirel.anim.bounceInAnimatorSet;
 import com.milanix.beltanex.lib.util.DeviceUtils;
@@ -22,7 +27,8 @@
 
 import finals.AppBar;
 
-public class OrdersTestingResultActivity extends BaseActivity implements View.OnClickListener {
+public class OrdersTestingResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     boolean isSuccess = false;
 
@@ -106,6 +112,8 @@
             tv_test_result2.setText("手机型号:" + versionseStr + "我的版本:" + my_version
                     + moreCauses);
             tv_test_result2.setVisibility(View.VISIBLE);
+            // Only the failure detail block can be long pressed to copy it.
+            tv_test_result2.setOnLongClickListener(this);
         }
     }
 
@@ -126,6 +134,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the failure detail block registers this listener.
+        switch (v.getId()) {
+            case R.id.tv_test_result2:
+                copyResultToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制检测结果到剪贴板
+     */
+    private void copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // causesStr1 is not normalised, so a missing extra must not become a "null" line.
+        if (!TextUtils.isEmpty(causesStr1)) {
+            sb.append(causesStr1).append("\n");
+        }
+        sb.append(tv_test_result2.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("接单常规检测", sb.toString()));
+        Toast.makeText(this, "检测信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void scaleAnim() {
         // The bounce animates iv_test_result2, the view that initSetResult set to the ok or error
         // icon.
